The game screen's settings tests only cover one direction: turning the thumbnail off from a freshly opened dialog. Nothing checks that the dialog, when opened again, shows the setting as it is stored rather than its layout default. Nothing checks that switching the thumbnail back on stores true and brings the thumbnail card back. A dialog that always opened checked, or a switch that only ever turned the thumbnail off, would pass today. Cover the round trip so the settings dialog is tested both ways and across reopenings.

Today the settings test follows one path. It enters the game and checks that `R.id.thn_card` is visible. It clicks `R.id.setting`, idles, and takes `ShadowDialog.getLatestDialog()`. It asserts that this is a `SettingDialog` and that `R.id.thn_switch` starts checked. Then it clicks the switch once and checks three outcomes: `Setting.INSTANCE.getTHUMBNAIL().getValue()` is false, `"setting_thumbnail"` in the shared preferences is false, and the card is `View.GONE`. That is a good check of the "off" direction from a fresh start, but it stops there.

Two behaviours are left open. The first is whether a reopened dialog initialises its switch from the stored setting. With the present test, a dialog that always inflates with the switch checked would pass, because the only time it is opened the setting really is on. The second is whether the "on" direction works. A listener that only handled `false`, or that wrote the preference but did not show the card again, would also go unnoticed. Both are real risks for a settings dialog, since the value crosses three layers: the switch, the `Setting` object with its backing preference, and the view that observes it.

The first step is a small helper on the test class that opens the settings dialog from the game screen and returns it. Once opening happens twice in one test and in two tests overall, repeating the click, idle, latest-dialog lookup and instanceof assertion inline gets noisy. The helper keeps the `instanceof SettingDialog` assertion, so the existing test loses no check. It also gains `dialog.isShowing()`, which pins down that the click actually showed the dialog and did not just create it. I make it an instance method, not static, because `idle()` comes from `ColorByNumberPlay`. Calling it from an instance context is safe whether or not it is declared static there. The same goes for `game(...)`, `tapped(...)` and `home()`, which the tests already call from instance methods.

The existing test then uses the helper. I also sharpen it with one more assertion: after `thnSwitch.performClick()` and `idle()`, the switch itself reads unchecked. Before the click it asserts `isChecked()` is true. After the click it asserts only on the stored value and the card. Checking the switch state closes the loop on what the user sees in the dialog. Nothing is loosened.

The new test runs the full round trip. It opens the dialog, turns the thumbnail off, dismisses the dialog, and confirms the card is `GONE`. Then it opens the dialog a second time. That dialog's switch must be unchecked, which is the "shows what is stored" check. Clicking it turns the thumbnail back on. After that, `Setting.INSTANCE.getTHUMBNAIL().getValue()` must be true, the card must be `View.VISIBLE` again, and the preference must read true. For the preference check I read `"setting_thumbnail"` with a default of `false`, not the `true` the existing test uses. With a default of `true`, a missing key would also read as on, so the assertion would pass even if nothing was written. With `false` as the default, only an actually stored `true` passes.

To put values on it: in the present test, one click from the initial state gives stored false, switch presumably unchecked, card GONE. In the new test, the first dialog's click gives the same. The second dialog opens with `isChecked()` false. If the dialog used its layout default instead, it would read true and the assertion fails. The second click gives `getValue()` true, `getBoolean("setting_thumbnail", false)` true, and the card VISIBLE. If the observer only hid the card, the card would stay GONE and the test fails there.

On reopening: I dismiss the first dialog and idle before clicking the gear again. That mirrors a user closing the dialog before returning to it, and it avoids relying on what happens when the gear is clicked while a dialog is already up. Whether `SettingDialog` is rebuilt on each click or reused is not something the test should care about. `getLatestDialog()` returns the one that was last shown either way, and the helper checks that it is showing. If the dialog reads the stored value when it is shown, both cases pass. If it only reads it at construction and is reused, the unchecked assertion catches the stale state, which is the intended coverage.

There is also an ordering concern. `Setting.INSTANCE` is a singleton, so a value left false by one test could leak into the next if the base class does not reset it. The existing test already leaves it off, so the base class probably resets stored state between tests. I have not checked that. Even so, the new test ends with the thumbnail back on, which leaves the friendlier state behind. I do not add an initial-state assertion to the new test beyond what the flow needs. The first dialog's click is expected to turn the thumbnail off, and the GONE check after it confirms it did.

No new imports are needed. `Dialog`, `CompoundButton`, `SettingDialog`, `ShadowDialog`, `Setting` and `SpfHelper` are all imported already. `Dialog.findViewById` is used generically the same way the existing test uses it. I add one cast where I click the switch inline without keeping a variable. The side-video test is untouched. The class comment already describes the settings dialog as one of the two subjects, but I extend it slightly to say the switch is covered in both directions, since that is now true.

@@ -27,7 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The game screen's own dialogs: the settings dialog and the side watch-ad reward. */
+/** The game screen's own dialogs: the settings dialog (both ways and across reopenings) and the side watch-ad reward. */
 public class GameDialogsTest extends ColorByNumberPlay {
 
     @Test
@@ -36,18 +36,51 @@
         View thumbnail = game.findViewById(R.id.thn_card);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
 
-        game.findViewById(R.id.setting).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SettingDialog);
+        Dialog dialog = openSettings(game);
         CompoundButton thnSwitch = dialog.findViewById(R.id.thn_switch);
         assertTrue(thnSwitch.isChecked());
         thnSwitch.performClick();
         idle();
 
+        assertFalse(thnSwitch.isChecked());
+
         assertFalse(Setting.INSTANCE.getTHUMBNAIL().getValue());
         assertFalse(SpfHelper.getSpf().getBoolean("setting_thumbnail", true));
         assertEquals(View.GONE, thumbnail.getVisibility());
+    }
+
+    @Test
+    public void theSettingsDialogOpensOnTheStoredSettingAndTurnsTheThumbnailBackOn() {
+        ColorByNumberActivity game = game(tapped(home().get()));
+        View thumbnail = game.findViewById(R.id.thn_card);
+
+        Dialog first = openSettings(game);
+        ((CompoundButton) first.findViewById(R.id.thn_switch)).performClick();
+        idle();
+        first.dismiss();
+        idle();
+        assertEquals(View.GONE, thumbnail.getVisibility());
+
+        Dialog second = openSettings(game);
+        CompoundButton thnSwitch = second.findViewById(R.id.thn_switch);
+        assertFalse(thnSwitch.isChecked()); // shows what is stored, not the layout's default
+        thnSwitch.performClick();
+        idle();
+
+        assertTrue(thnSwitch.isChecked());
+        assertTrue(Setting.INSTANCE.getTHUMBNAIL().getValue());
+        assertTrue(SpfHelper.getSpf().getBoolean("setting_thumbnail", false)); // really written, not the default
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+    }
+
+    /** Taps the game screen's settings button and returns the settings dialog it shows. */
+    private Dialog openSettings(ColorByNumberActivity game) {
+        game.findViewById(R.id.setting).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Moves the clock on in 100 ms steps until {@code condition} holds; returns the time it took, in ms. */
